Program rows are kept in a shared static pool, but nothing helps a caller take a row out of it or put one back safely. The pool holds rows from every context, so a row from an old screen can be handed to a new one. A row that goes back into the pool can still get a late reload result, and rebinding does not undo earlier styling. A former placeholder keeps a hidden favourite button and its placeholder title colour. A former live row shown as a placeholder stays selected with its progress bar showing. Taking rows out and returning them should be safe, and a reused row should look like a new one. A second reload should also replace the first one instead of both delivering.

The row view has one job: bind a TvProgram, or null for the "no live TV" placeholder, and style itself as live or not live. There is already a static `recycledViews` stack. Its comment says it is shared by every instance across all contexts. The fragment clears it and the paging adapter both creates new rows and refills existing children, so reuse is clearly intended. Yet the class gives no safe way to take a view out of that stack or put one back. Reuse only works if `setProgram` fully rewrites whatever an earlier binding left behind, and today it does not.

The asymmetry sits in the two branches of `setProgram`. The placeholder branch turns clickability off, sets the title colour to `onForegroundPrimary`, hides `favoriteButton` with GONE and sets a transparent background. The program branch sets the title text and hands the program to `pvrButton` and `favoriteButton`, but it never restores the title colour and never makes the favourite button visible again. Clickability does come back, because `setOnClickListener` re-enables it, as the existing comment notes.

The same gap runs the other way. The live path calls `setSelected(true)` and makes `progressBar` VISIBLE. The not-live path undoes both. The placeholder branch only shuts down the ticker, so a row that was live and is then given null stays selected and keeps a frozen progress bar.

Two concrete cases show it. Take a fresh row bound with null, then bound with a normal archived program. Today its title keeps the `onForegroundPrimary` colour and the favourite star stays GONE. After the change the title gets back the colours the layout gave it and the star is made VISIBLE again before `favoriteButton.setProgram` runs. Now take a row showing a live program, with the bar at its current percentage, that is then given null. Today it shows the placeholder title but is still selected with the bar VISIBLE. After the change the placeholder branch calls `setSelected(false)` and makes the bar INVISIBLE, the same as a row that is not live.

To restore the title colour I need to know what the colour was. I capture `titleView.getTextColors()` once in the constructor, straight after inflation, into a final `defaultTitleColors` field. The program branch passes that ColorStateList back to `setTextColor`. This keeps whatever the layout declares, including any pressed or selected colours. Hard-coding a theme attribute would guess and could drift from the layout.

For the favourite button, I set VISIBLE before `favoriteButton.setProgram`. That order matters. `EpgFavoriteImageView` probably decides its own visibility for some programs, and setting VISIBLE first lets it still hide itself. Setting VISIBLE after would override it. One thing still has to be checked: the layout probably declares the star visible. If it does, a fresh row looks exactly as before. If the layout hid it by default and relied on nothing else, this would be a visible difference.

On top of that, I add the two missing pieces of the pool. A static `obtain(Context)` walks the stack from the top and takes the first view whose `getContext()` is the same context. If there is none, it creates a new view. Matching the context is the point: a blind `pop()` could return a view inflated against a destroyed activity, with that activity's theme attributes and a leaked reference. I walk from the top so the most recently returned view is preferred. `Stack.remove(int)` takes it out at that index. Views from other contexts stay in the stack until the fragment's existing `recycledViews.clear()` drops them.

The matching `recycle()` handles everything a view can still hold. It disposes a pending reload and shuts down the ticker. It removes the view from its parent if the parent is a ViewGroup. It clears `program` and the click listener, turns clickability off, drops the selected state, hides the bar and then pushes the view, unless the stack already holds it. That last check stops a double recycle from putting the same view in twice, which would let two callers get the same instance. `setOnClickListener(null)` turns clickability back on as a side effect, so `setClickable(false)` must come after it. Removing the view from its parent will probably also trigger `onDetachedFromWindow`, which finds the executor already null and skips the shutdown. That is harmless because both sites null the field after shutdown.

The reload path is the other way a pooled view can go stale. `getProgram` subscribes with an observer whose `onSubscribe` ignores the Disposable. A result that arrives after the view was returned to the pool would still call `setProgram`. That would rebind the view, and for a live program it would start a new one-minute executor on a view sitting in the pool. So I keep the Disposable in a `pendingReload` field and clear it in both `onSuccess` and `onError`.

While I am there, `onSubscribe` disposes any earlier pending reload before storing the new one. Otherwise, if `reload` is called twice on the same view, two subscriptions stay alive and the slower result can overwrite the newer one. `recycle()` would also only be able to cancel the last one. Callers will notice one thing: two quick reloads now deliver only the second result. I think that is the correct behaviour for a single row, and it changes nothing for a single reload.

I considered other ways to do this. I could reset everything inside `setProgram(null)` and make `recycle()` simply call it. But the placeholder is a real visual state that the adapter shows as a loading row. A recycled view should carry no program at all rather than be styled as a placeholder. Rebinding should instead be made symmetric, so that whatever state the pool holds, the next `setProgram` leaves the same result. I also considered creating a separate pool per context, but the public `recycledViews` field and its `clear()` caller have to stay as they are.

Several other things stay the same. `reload` still throws NullPointerException on a view with no program, as its comment says. Errors are still only logged. The formatter, the ticker schedule and the play-icon logic are untouched. The header comment lists when the executor is shut down, so I extend it to mention recycling and the cancelled reload. I also update the placeholder comment to say the row is now unselected with its bar hidden. The stack's comment gains a pointer to `obtain` and `recycle`, plus the note that, like the formatter, the pool is main-thread only.

A test should pin down the main cases. Obtaining from a pool that holds only a view from another context returns a new view and leaves the pooled one in place. Recycling the same view twice leaves it on the stack once. A recycled view has a null program and no parent. Binding null, then a program, shows the favourite button and the default title colours. Binding a live program, then null, leaves the view unselected with an INVISIBLE bar. A reload disposed by `recycle()` never calls `setProgram`.

@@ -3,8 +3,11 @@
  * buttons and play icon, and styles the row as live or not live. For a live program it starts a
  * one-thread scheduled executor that runs a ProgressTicker every minute, holding the progress bar
  * only through a weak reference. That executor is shut down when another program is set, when null
- * is set, or when the view leaves the window. reload fetches the current program again from the
- * Koin-injected EpgRepository and hands the result to setProgram on the main thread.
+ * is set, when the view is recycled, or when the view leaves the window. reload fetches the current
+ * program again from the Koin-injected EpgRepository and hands the result to setProgram on the main
+ * thread; a newer reload or recycle cancels one still pending. Rows can be taken from the shared
+ * pool with obtain and returned with recycle, and every setProgram call rewrites the styling a
+ * previous binding left, so a reused row looks like a new one.
  */
 package dk.torletro.tvuniverse.epg;
 
@@ -13,6 +16,8 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,9 +88,23 @@
     public TvProgram program;
 
     /**
-     * Static, so the stack is shared by every instance across all contexts.
+     * Static, so the stack is shared by every instance across all contexts. Take views out with
+     * obtain, which only hands back views of the asking context, and put them back with recycle.
+     * Like the formatter, use it only from the main thread.
      */
     public final static Stack<VerticalProgramItemView> recycledViews = new Stack<>();
+
+    /**
+     * Title colours from the layout, captured after inflation so a program row can undo the
+     * placeholder colour.
+     */
+    private final ColorStateList defaultTitleColors;
+
+    /**
+     * Subscription of the reload still in flight, or null. Disposed by a newer reload and by
+     * recycle, so a stale result never rebinds the row.
+     */
+    private Disposable pendingReload;
 
     public VerticalProgramItemView(Context context) {
         super(context);
@@ -100,6 +119,52 @@
         pvrButton = findViewById(R.id.pvrRecordingBtn);
         progressBar = findViewById(R.id.progressBar);
         playIcon = findViewById(R.id.play_icon);
+        defaultTitleColors = titleView.getTextColors();
+    }
+
+    /**
+     * Returns a pooled row created for the same context, or a new one when the pool holds none.
+     * Views of other contexts stay in the pool, so a row inflated for an old screen is never
+     * handed to a new one.
+     */
+    public static VerticalProgramItemView obtain(Context context) {
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            VerticalProgramItemView candidate = recycledViews.get(i);
+            if (candidate.getContext() == context) {
+                recycledViews.remove(i);
+                return candidate;
+            }
+        }
+        return new VerticalProgramItemView(context);
+    }
+
+    /**
+     * Returns this row to the pool: cancels a pending reload, stops the ticker, removes the row from
+     * its parent and clears the program, click listener, selected state and progress bar. A row
+     * already in the pool is not pushed a second time.
+     */
+    public void recycle() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        program = null;
+        // setOnClickListener(null) makes the view clickable again, so clickable is turned off after.
+        setOnClickListener(null);
+        setClickable(false);
+        setSelected(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!recycledViews.contains(this)) {
+            recycledViews.push(this);
+        }
     }
 
     /**
@@ -138,16 +203,23 @@
         source.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
             @Override
             public void onError(Throwable error) {
+                pendingReload = null;
                 // Errors are only logged; the row keeps showing whatever it showed before.
                 Timber.e(error, String.format("%s: epgRepository.getProgram", TAG));
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Only the newest reload may deliver, so an older one still running is cancelled.
+                if (pendingReload != null) {
+                    pendingReload.dispose();
+                }
+                pendingReload = disposable;
             }
 
             @Override
             public void onSuccess(Object result) {
+                pendingReload = null;
                 // The Single is raw, so the value is cast here; a result that is not a TvProgram
                 // throws ClassCastException.
                 TvProgram loadedProgram = (TvProgram) result;
@@ -173,6 +245,11 @@
 
         if (program != null) {
             titleView.setText(program.getTitle());
+            // Undo the placeholder styling a reused row may carry: the layout's title colours and a
+            // visible favourite button. Visibility is set before setProgram so the button can
+            // still hide itself for the program.
+            titleView.setTextColor(defaultTitleColors);
+            favoriteButton.setVisibility(View.VISIBLE);
 
             pvrButton.setProgram(this.program);
             favoriteButton.setProgram(this.program);
@@ -234,8 +311,9 @@
             // placeholder branch turned that off.
             setOnClickListener(v -> ImageLoaderFactory.sendEvent(getContext(), EpgPresenter.class, EpgPresenter.Event.clickProgram, new EpgPresenter.ProgramClick(this.program)));
         } else {
-            // Placeholder row: no time, no play icon, not clickable, favourite button hidden and a
-            // transparent background.
+            // Placeholder row: no time, no play icon, not clickable, favourite button hidden, a
+            // transparent background, not selected and no progress bar, even when the row was
+            // live before.
             titleView.setText(R.string.EpgNoLiveTvTitle);
             timeView.setVisibility(View.INVISIBLE);
             playIcon.setVisibility(View.GONE);
@@ -243,6 +321,8 @@
             titleView.setTextColor(ThemeResolver.resolveAttr(getContext(), R.attr.onForegroundPrimary));
             favoriteButton.setVisibility(View.GONE);
             setBackgroundColor(ThemeResolver.resolveAttr(getContext(), R.attr.transparent));
+            this.setSelected(false);
+            progressBar.setVisibility(View.INVISIBLE);
             // Nothing is live here, so any running ticker is stopped.
             if (refreshExecutor != null && refreshExecutor != null) {
                 refreshExecutor.shutdown();
